The recommendation list runs a paging state machine: refresh, load-more, in-flight guarding, stale-reply reloading, page rollback on failure and like-count updates for the last tapped row. It does all of this without leaving any trace. When the list shows the wrong page, stops loading, goes empty or a like count lands on the wrong row, logcat gives nothing to explain why. I want debug and warning output at each of these decision points, with the page numbers and positions involved. Nothing the screen does may change.

Today the screen keeps its paging state in three shared fields. `page` is the next page to request, `loading` marks a request in flight, and `selectedPosition` is the last tapped row. Several callbacks move these fields. The refresh listener sets `page` to 1 and turns load-more off. The load-more lambda increments `page`. `loadData` returns silently when `loading` is true. Both response callbacks compare the captured `requestPage` against `page` and quietly call `loadData` again when they differ. Every one of these branches is invisible at runtime, and the file does not log anything at all.

That matters because the interesting behaviour is all in those silent branches. The comment in `loadData` walks through a real interleaving. Page 3 is in flight, a refresh sets `page` to 1, the refresh's own `loadData` is swallowed by the `loading` guard, and the page-3 reply is then thrown away so page 1 can be fetched. If anything in that chain misbehaves, the user sees the wrong rows or a spinner that never stops. A developer reading logcat sees nothing that separates a swallowed call from a dropped reply or from a server that returned null data.

My plan is to use `android.util.Log` with a single class-level tag. It is the platform's own logger, it needs only one import, and it adds no dependency to a screen that has none. I will give the tag a private static final field so that nothing other classes rely on changes. The generated view binding touches only `rvRc` and `srlRc`, and `TicketDetailActivity` only opens this class, so a new private constant cannot affect either.

For the refresh listener, I will log before `page` is reset and include the old `page` and the current `loading` value. Those two numbers are what tell a reader that the refresh's fetch is about to be swallowed. The load-more lambda gets a debug line with the page it has just moved to.

In `loadData` I will turn the one-line guard `if (loading) return;` into a block that logs the skipped page and then returns. The guard behaves exactly as before. After `requestPage` is captured, a debug line records which page is being requested with size 10, matching the `params("size", 10)` in the request builder. Each callback then gets warnings on its branches. The stale-reply branch logs `requestPage` and the current `page` before it reloads. The load-more failure logs the page that failed and the page it steps back to. The first-page failure says the list is being cleared. When `onSuccess` gets a null response or null data, it now says which of the two happened before treating it as no more data. That distinction is lost today because both fall into the same `else`.

In `renderList` I will log the row count, or that the list itself is null, along with the page. I will also log the decisions the method makes from that count. On a later page these are a short page ending load-more, a full page completing it, or no rows at all. On the first page it is a short page ending load-more with the end footer hidden. The `< 10` checks and the `loadMoreEnd(true)`/`loadMoreEnd(false)` calls stay untouched. The log lines sit next to them and describe what they do.

`selectedPosition` is the other fragile piece. The item click handler returns early on a repeated tap, so `selectedPosition` keeps its old value. It also sets `selectedPosition` before the null check on the item, so a null item still moves the position. I will log the repeated-tap return, the null-item return and the normal open with the item's id and position. The existing comment says the handler "returns before anything else" on a repeated tap, which will no longer be literally true once it logs first. I will reword it to say it only logs and returns. Its point, that `selectedPosition` is left unchanged, still holds. In the like-count observer, I will log the update with position and count. I will also warn when no item exists at `selectedPosition`, and add a debug line for the `selectedPosition == -1` case, where a like event arrives before any tap and is dropped. That case currently falls out of the `if` with no trace.

I considered a single wrapper that logs every callback entry generically. I rejected it because the useful information is which branch was taken and with which page values, and only per-branch lines give that. I also considered logging `baseResult` in the failure callback. I am leaving it out because I would have to guess at its fields. The existing `super.onFailure(baseResult)` probably already surfaces the error to the user. I am not touching the share-rule loader, because its flow is a plain request and dialog with no state to diagnose.

Here is the interleaving from the comment, page 3 in flight and then a pull-to-refresh. Under the present lines it produces no output. Under the new lines logcat reads as follows. First "onRefreshing: restarting at page 1 (was 3, loading=true)". Then "loadData: request in flight, skipping call for page 1". When page 3 answers, "onSuccess: reply for page 3 is stale, page is now 1; reloading" appears, followed by "loadData: requesting page 1, size 10" and then the renderList line for page 1. A second example is a load-more of page 2 that fails. Today the footer simply shows its failure state. Now the log shows "onLoadMore: requesting page 2", "loadData: requesting page 2, size 10" and "onFailure: load-more of page 2 failed, stepping back to 1". That matches the rollback described in the existing comment.

The edge cases are about not disturbing control flow. Every new statement is a log call placed before an existing `return`, `loadData()` or adapter call. None of them reads `response.data` when it might be null. The null-data message checks `response == null` first, and it only runs inside the branch where `response` or `response.data` is already known to be null. The `renderList` line tests `list == null` before calling `size()`. String concatenation of `item.id` and `likeNum` is safe even if they are null.

A test for this should pin down that behaviour is unchanged. With a stubbed API, the stale-reply path must still issue exactly one follow-up request for page 1, and a failed page 2 must still leave `page` at 1. The new output matters mostly for manual debugging. If JVM unit tests ever exercise this class, `Log` will probably need returnDefaultValues or Robolectric, because the plain Android stubs throw on `Log.d`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,6 +70,8 @@
     public String type;
     public boolean shareEnabled;
 
+    private static final String TAG = "AllRecommendActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_all_recommend;
@@ -98,6 +101,7 @@
             public void onRefreshing() {
                 // A refresh restarts at page 1 and turns load-more off, so a scroll can't ask for
                 // another page mid-refresh; both list callbacks turn it back on.
+                Log.d(TAG, "onRefreshing: restarting at page 1 (was " + page + ", loading=" + loading + ")");
                 page = 1;
                 adapter.setEnableLoadMore(false);
                 loadData();
@@ -112,12 +116,19 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returns before anything else on a repeated tap, so selectedPosition is left
-                // unchanged too.
-                if (isDoubleClick()) return;
+                // Only logs and returns on a repeated tap, so selectedPosition is left unchanged
+                // too.
+                if (isDoubleClick()) {
+                    Log.d(TAG, "onItemChildClick: repeated tap at position " + position + " ignored");
+                    return;
+                }
                 MyRecomResp.ActivityBean item = AllRecommendActivity.this.adapter.getItem(position);
                 selectedPosition = position;
-                if (item == null) return;
+                if (item == null) {
+                    Log.w(TAG, "onItemChildClick: no item at position " + position);
+                    return;
+                }
+                Log.d(TAG, "onItemChildClick: opening detail " + item.id + " at position " + position);
                 Bundle bundle = new Bundle();
                 // Every child view id falls to the default branch, so any tapped child opens the
                 // detail screen with the item's id, share data, content URL and flags.
@@ -137,6 +148,7 @@
         // the end is reached.
         adapter.setOnLoadMoreListener(() -> {
             page++;
+            Log.d(TAG, "onLoadMore: requesting page " + page);
             loadData();
         }, rvRc);
     }
@@ -150,13 +162,17 @@
     }
 
     private void loadData() {
-        if (loading) return;
+        if (loading) {
+            Log.d(TAG, "loadData: request in flight, skipping call for page " + page);
+            return;
+        }
         loading = true;
         // The page is captured so the callbacks can tell whether page moved while the request was
         // in flight. Example: page 3 is loading when a refresh sets page to 1. That refresh's
         // loadData call returns early because loading is true. When the page-3 reply arrives,
         // requestPage 3 differs from 1, so the reply is dropped and page 1 is fetched instead.
         final int requestPage = page;
+        Log.d(TAG, "loadData: requesting page " + requestPage + ", size 10");
         RequestBuilder requestBuilder = new RequestBuilder()
                 .params("page", page)
                 .params("size", 10);
@@ -165,16 +181,19 @@
             public void onFailure(BaseResult baseResult) {
                 loading = false;
                 if (requestPage != page) {
+                    Log.w(TAG, "onFailure: reply for page " + requestPage + " is stale, page is now " + page + "; reloading");
                     loadData();
                     return;
                 }
                 // A failed load-more steps page back, so the next scroll asks for the same page
                 // again: page 2 fails, page returns to 1, and the next load-more raises it to 2.
                 if (page > 1) {
+                    Log.w(TAG, "onFailure: load-more of page " + page + " failed, stepping back to " + (page - 1));
                     adapter.loadMoreFail();
                     page--;
                 } else {
                     // A failed first page ends the refresh animation and empties the list.
+                    Log.w(TAG, "onFailure: first page failed, clearing list");
                     srlRc.refreshComplete();
                     adapter.setNewData(null);
                 }
@@ -186,6 +205,7 @@
             public void onSuccess(MyRecomResp response) {
                 loading = false;
                 if (requestPage != page) {
+                    Log.w(TAG, "onSuccess: reply for page " + requestPage + " is stale, page is now " + page + "; reloading");
                     loadData();
                     return;
                 }
@@ -199,6 +219,7 @@
                     renderList(response);
                 } else {
                     //暂无更多数据
+                    Log.w(TAG, "onSuccess: page " + page + " returned " + (response == null ? "null response" : "null data") + ", treating as no more data");
                     if (page == 1) {
                         adapter.setNewData(null);
                     } else {
@@ -211,13 +232,16 @@
 
     private void renderList(MyRecomResp response) {
         List<MyRecomResp.ActivityBean> list = response.data.list;
+        Log.d(TAG, "renderList: page " + page + " returned " + (list == null ? "null list" : list.size() + " rows"));
         // Fewer than 10 rows, the request size, means there is no further page to ask for.
         if (list != null && list.size() > 0) {
             if (page > 1) {
                 adapter.addData(response.data.list);
                 if (response.data.list.size() < 10) {
+                    Log.d(TAG, "renderList: page " + page + " is short, ending load-more");
                     adapter.loadMoreEnd(false);
                 } else {
+                    Log.d(TAG, "renderList: page " + page + " is full, load-more stays on");
                     adapter.loadMoreComplete();
                 }
             } else {
@@ -226,6 +250,7 @@
                 if (response.data.list.size() < 10) {
                     // On page 1 a short list ends load-more with true, which hides the end footer;
                     // later pages pass false and keep it visible.
+                    Log.d(TAG, "renderList: first page is short, ending load-more without footer");
                     adapter.loadMoreEnd(true);
                 }
                 // Also turns load-more off when the rows don't fill the list's height, so a short
@@ -284,9 +309,15 @@
                 // just that row.
                 if (selectedPosition != -1) {
                     MyRecomResp.ActivityBean item = adapter.getItem(selectedPosition);
-                    if (item == null) return;
+                    if (item == null) {
+                        Log.w(TAG, "onChanged: no item at position " + selectedPosition + " for like count " + likeNum);
+                        return;
+                    }
+                    Log.d(TAG, "onChanged: like count of position " + selectedPosition + " -> " + likeNum);
                     item.likeNum = likeNum;
                     adapter.refreshNotifyItemChanged(selectedPosition);
+                } else {
+                    Log.d(TAG, "onChanged: like count " + likeNum + " ignored, no item tapped yet");
                 }
             }
         });
